A screen that lists recorded lessons cannot find out whether a lesson is already saved locally without starting the download routine, which may go to the network. Let callers ask that question on its own, with an answer that always agrees with the download's own reuse decision.

Today downSmallClass builds the local path from the lesson's URL and the folder, tests whether a file exists there, and on a hit sets the path on the lesson and reports success to the listener. That presence test is locked inside the method. Code that only wants to mark a lesson as available offline has to call the whole routine, with its side effects, or rebuild the file name itself and risk drifting from the rule used here.

I want a public query taking the lesson and the folder and returning a boolean. The naming rule moves to one private helper, and downSmallClass uses the same query for its reuse branch, so the two cannot disagree. Checking whether the lesson's stored file path is set would be cheaper, but the reuse branch decides by what is on disk, and a lesson object whose path has not been set yet can still have its file there. The query leaves the lesson untouched, since a question should not modify what it asks about.

Take a URL for which FileUtil yields the name a12 and the extension mp4, with the folder /data/small. The present lines compute /data/small/a12.mp4 and reuse it if it exists; the new lines compute the same string and take the same branch. The difference is that a caller can now get true when that file exists and false when it does not, with no listener involved and no transfer begun.

The check covers presence only, exactly as the reuse test does now, so a partly written file would probably count as downloaded; the method's comment should say so. The existing signature stays, so StuQuesMyViewModel and StuQuesOpenViewModel, which both pass QuesNoteConfig.getSmallClassDir(), need no change. A test should pin down true and false for a present and an absent file, that the lesson's file path is not altered by asking, and that a present file still leads downSmallClass to report success with an empty message.

@@ -27,10 +27,9 @@
 
     public static void downSmallClass(QuesStuNote quesStuNote, QuesStuNote.SmallClass smallClass, String saveFolderPath, OnDownResultListener resultListener) {
         String url = smallClass.getFileUrl();
-        String fileName = FileUtil.getFileName(url) + "." + FileUtil.getFileExtension(url);
-        String saveFilePath = saveFolderPath + File.separator + fileName;
+        String saveFilePath = getSaveFilePath(url, saveFolderPath);
         // On reuse, the lesson's file path is set and success is reported with an empty message.
-        if (new File(saveFilePath).exists()) {
+        if (isDownloaded(smallClass, saveFolderPath)) {
             smallClass.setFilePath(saveFilePath);
             if (resultListener != null) {
                 resultListener.onDownResult(true, quesStuNote, smallClass, "");
@@ -62,6 +61,22 @@
 
     }
 
+    /**
+     * Tells whether downSmallClass with the same lesson and folder would reuse a local file instead
+     * of downloading. Only the file's presence is checked, not its content.
+     */
+    public static boolean isDownloaded(QuesStuNote.SmallClass smallClass, String saveFolderPath) {
+        return new File(getSaveFilePath(smallClass.getFileUrl(), saveFolderPath)).exists();
+    }
+
+    /**
+     * The local path of a lesson: the folder plus the file name built from its URL.
+     */
+    private static String getSaveFilePath(String url, String saveFolderPath) {
+        String fileName = FileUtil.getFileName(url) + "." + FileUtil.getFileExtension(url);
+        return saveFolderPath + File.separator + fileName;
+    }
+
     public interface OnDownResultListener {
         void onDownResult(boolean isSuccess, QuesStuNote quesStuNote, QuesStuNote.SmallClass smallClass, String resultMsg);
     }
